The pending-job count reported by the ExifTool job handler is unreliable. Jobs that are still in the handler's own queue, or that the handler has taken out but not yet given to the worker pool, are not counted. Before the first job creates the pool, the count is always zero. A caller that checks whether work is still pending can therefore decide too early that everything is done. A stop request can also miss a job that is in the middle of being handed over. Every accepted job should be counted until it finishes or is discarded, and stopping should really discard everything not yet running.

Today the handler keeps its own `_queue` of cloned work packages. The run loop takes one package at a time out of that queue inside a `synchronized (this)` block. It then creates the worker pool lazily if needed and calls `pool.performWork(etwwp)` outside any lock. `getNumberOfQueuedJobs` returns `pool.getNumberOfQueuedJobs()` when a pool exists and 0 otherwise. Its own comment admits that packages still in `_queue` are ignored and that the count is 0 before the pool exists. `getNumberOfPendingJobs` adds the active count from the pool to that figure.

The caller decides whether to wait or stop with `getNumberOfPendingJobs() > 0`, so that figure has to cover every job that has been accepted. With the current lines, a job lives in up to three places: in `_queue`, in the local `etwwp` between dequeue and `performWork`, and inside the pool. Only the third place is counted.

Take an example. A caller submits three packages right after start-up, before the run loop has created the pool. `getNumberOfQueuedJobs` returns 0, `getNumberOfActiveJobs` returns 0, and `getNumberOfPendingJobs` reports 0 although three jobs are waiting. After the change, the same moment reports 3, or 2 queued plus 1 in transit. Either way the total is 3 until the pool takes them over and counts them itself.

The second weakness concerns stopping. `stopExecutionAndClearQueue` empties `_queue` under the monitor and then calls `pool.stopExecutionAndClearQueue()`. If the run thread has already dequeued a package and is between the synchronized block and `pool.performWork`, that package reaches the pool after the pool was cleared. It then runs even though a stop was requested. There is also a smaller hole in the wait. The loop uses `if (true == this._queue.isEmpty())` before `wait()`. `executeWorkPackage` can enqueue and notify, and then the stop can take the monitor first and empty the queue before the run thread gets it back. The run thread then dequeues from an empty queue. That probably yields null or throws, and an escaping exception ends the thread for good through the outer catch that returns.

The `Queue` class is only used here through `enqueue`, `dequeue` and `isEmpty`. I do not want to rely on a size method it may not have. So I keep a plain `_queuedCount` next to the queue. It goes up in `executeWorkPackage`, goes down when the run loop dequeues, and is reset to 0 when the stop method drains the queue. All three places already hold this monitor, so the counter needs no extra synchronization as long as readers hold it too.

For the hand-over I keep a single `_inTransit` reference. The run loop sets it in the same synchronized block as the dequeue, so the job moves from the queue count to the transit count at once. The call to `pool.performWork` then runs inside a second `synchronized (this)` block. That block only hands over the package if `etwwp == _inTransit` is still true, and it clears `_inTransit` in a `finally`. Because the check, the hand-over and the clearing happen under one lock, any reader that also holds the lock sees the job either as in transit or as counted by the pool, never as neither. The stop method sets `_inTransit` to null under the same monitor. A package caught between dequeue and hand-over is then skipped instead of being submitted after the pool was cleared.

I considered a different fix: re-queue the package or keep a generation counter and compare numbers. The identity check on `_inTransit` is enough. Only the run thread ever sets it to a non-null value, and it handles one package at a time, so a cleared reference can only mean a stop happened. If the stop waits for the hand-over block instead, the job is already in the pool when the lock is released. Then `pool.stopExecutionAndClearQueue()`, which the stop method still calls afterwards outside the monitor, removes it there. Both orderings end with the job discarded.

Holding this monitor while calling `pool.performWork` means the lock order in the hand-over is handler, then pool. `getNumberOfQueuedJobs` becomes synchronized and also calls into the pool while holding the handler monitor, so the order is the same. The stop method calls the pool outside the monitor. As long as the pool never calls back into the handler, which it probably does not, there is no deadlock. `performWork` probably only queues the job inside the pool, so holding the monitor for it should be short. That is worth checking if the pool ever gets a bounded queue.

The wait becomes `while (true == this._queue.isEmpty())`, so the thread goes back to waiting if the queue was emptied between the notify and re-acquiring the monitor. This also covers spurious wake-ups, which the current `if` does not. Interruption is unchanged: `wait()` still throws into the outer catch, which returns.

When pool creation fails, the current code prints "Could not create ExifToolWorkerPool" and continues, so the package is lost. I keep that behaviour but clear `_inTransit` under the monitor first. Otherwise the dropped package would be counted as pending forever, and the caller's check would never fall to zero. The same applies when `performWork` throws `InstantiationException`: the message stays, and the `finally` clears the transit slot. If some other exception escapes `performWork`, the `finally` still runs before the outer catch ends the thread, so the count is not left stuck.

`getNumberOfQueuedJobs` now returns `_queuedCount`, plus one if `_inTransit` is set, plus the pool's queued count when a pool exists. Its comment, which described the old gap, has to be replaced. `getNumberOfActiveJobs` and `getNumberOfPendingJobs` stay as they are. The pending figure is still queued plus active, so the existing example of 3 queued plus 5 active giving 8 remains correct. The stop method's comment also gains a mention that the in-transit package is discarded.

Callers notice two things. The pending count is now non-zero from the moment `executeWorkPackage` returns until the job leaves the pool. A stop now reliably discards a job that was being handed over. Method names, signatures and the messages printed to standard error stay the same. `executeWorkPackage` still queues a clone and notifies, and `synchronisedWaitForThreadsToEnd` is untouched.

A test should submit several packages and, before the first one is picked up, assert that `getNumberOfPendingJobs` equals the number submitted rather than 0. A second test should call `stopExecutionAndClearQueue` right after submitting and assert that the pending count reaches 0 and that no package is executed afterwards. A third test should check that the handler thread is still alive after a stop that races with a fresh submission, which guards the `while` around the wait.

@@ -15,6 +15,18 @@
 
 	/** Job queue */
 	private Queue<ExifToolWorkerWorkPackage> _queue;
+
+	/**
+	 * Number of packages waiting in _queue. Kept alongside the queue and only
+	 * changed while holding this monitor.
+	 */
+	private int _queuedCount = 0;
+
+	/**
+	 * Package taken from _queue but not yet passed on to the worker pool, or
+	 * null if there is none. Only changed while holding this monitor.
+	 */
+	private ExifToolWorkerWorkPackage _inTransit = null;
 
 	/** ExifTool Wrapper - TODO: Remove unused instance... */
 	ExifToolWrapper etw = new ExifToolWrapper();
@@ -65,13 +77,18 @@
 
 				// Uses the same monitor as executeWorkPackage, so its notify wakes this wait.
 				synchronized (this) {
-					if (true == this._queue.isEmpty()) {
+					// Loop, since stopExecutionAndClearQueue may empty the queue
+					// between the notify and this thread getting the monitor back.
+					while (true == this._queue.isEmpty()) {
 						// Wait for new jobs
 						this.wait();
 					}
 
-					// Remove element from queue to work on...
+					// Remove element from queue to work on... It counts as in
+					// transit until the pool has taken it over.
 					etwwp = _queue.dequeue();
+					_queuedCount--;
+					_inTransit = etwwp;
 				}
 
 				// Create worker pool if not done
@@ -85,16 +102,28 @@
 					} catch (Exception ex1) {
 						System.err
 								.println("Could not create ExifToolWorkerPool");
+						// The package is dropped, so it is no longer pending
+						synchronized (this) {
+							_inTransit = null;
+						}
 						continue;
 					}
 				}
 
-				// Worker pool to work on the given job
-				try {
-					// The pool clones the package again, so the worker runs on a second copy.
-					pool.performWork(etwwp);
-				} catch (InstantiationException ex) {
-					System.err.println("Could not add job to ExifToolWorkerPool");
+				// Worker pool to work on the given job. The hand-over runs under this
+				// monitor, so the package is counted either as in transit or by the pool,
+				// and a stop request that cleared _inTransit meanwhile discards it.
+				synchronized (this) {
+					if (etwwp == _inTransit) {
+						try {
+							// The pool clones the package again, so the worker runs on a second copy.
+							pool.performWork(etwwp);
+						} catch (InstantiationException ex) {
+							System.err.println("Could not add job to ExifToolWorkerPool");
+						} finally {
+							_inTransit = null;
+						}
+					}
 				}
 			} catch (Exception ex) {
 				// Ignore
@@ -113,6 +142,7 @@
 	public synchronized void executeWorkPackage(ExifToolWorkerWorkPackage etwwp) {
 		// A clone is queued, so the caller can change or reuse its package after this returns.
 		_queue.enqueue((ExifToolWorkerWorkPackage) etwwp.clone());
+		_queuedCount++;
 
 		// There is only one waiting consumer, this thread, so notify is enough.
 		this.notify();
@@ -123,14 +153,19 @@
 	 * 
 	 * @return Number of queued elements
 	 */
-	public int getNumberOfQueuedJobs() {
-		// Counts only what the pool holds. Packages still in _queue are not included, and the
-		// count is 0 before the first job creates the pool.
-		if (null != pool) {
-			return pool.getNumberOfQueuedJobs();
-		}
-
-		return 0;
+	public synchronized int getNumberOfQueuedJobs() {
+		// Counts the packages still waiting in _queue, one being handed over to
+		// the pool, and what the pool itself holds. Jobs queued before the first
+		// job creates the pool are included as well.
+		int count = _queuedCount;
+		if (null != _inTransit) {
+			count++;
+		}
+		if (null != pool) {
+			count += pool.getNumberOfQueuedJobs();
+		}
+
+		return count;
 	}
 
 	/**
@@ -160,11 +195,16 @@
 	 * Stop execution of all active jobs and clear the workpool
 	 */
 	public void stopExecutionAndClearQueue() {
-		// Packages still in _queue are discarded, then the pool is stopped and cleared.
+		// Packages still in _queue and one being handed over are discarded, then the
+		// pool is stopped and cleared.
 		synchronized (this) {
 			while (false == this._queue.isEmpty()) {
 				this._queue.dequeue();
 			}
+			_queuedCount = 0;
+
+			// The run loop skips the hand-over once this is cleared
+			_inTransit = null;
 		}
 		if (null != pool) {
 			pool.stopExecutionAndClearQueue();
